When a home tile carries a title but is told not to display it, the title view is hidden and nothing in the tile passes that text on, so screen reader users get no name for the picture. The image should announce the title in exactly that case. Tiles that show their title, or have none, should keep whatever image description the layout provides.

The title reaches a screen reader only through the title view, and under mask 0x2d the binding does one thing there: it applies the computed visibility. When the item has a title but asks for it not to be displayed, that view goes away and the text goes with it. The picture is then all that is left, and no title is handed to it at that point. A sighted user can often read the artwork, but someone relying on spoken feedback cannot, even though the binding is holding the right string.

The remedy belongs beside the visibility update, because the description depends on the same two facts: the title and whether it is hidden. The 0x2d mask already covers the item bit, the title bit 4, the display bit 8 and the full-rebind bit 0x20, so no new flag is needed. I use the hideTitle local and not the final visibility value, since the visibility also hides an empty title, and an empty string is no use as a description. I considered always describing the image with the title, but then a visible title would probably be spoken twice, once for the text and once for the picture.

The other cases need a value to fall back on. Writing null there would wipe any description the layout sets on the image, so I read that value once while the binding is being built and put it back whenever the title is not hidden. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so it sees the image before any bind has touched it. The constructor signature stays as it is, so the mapper that creates this binding with a component and a view is unaffected.

Take an item titled "Deals" that must not display its title. Today the title view is hidden and the image keeps its earlier description, perhaps none; afterwards the image description is "Deals". If field 403 then changes so that the title is displayed, bit 8 overlaps 0x2d, the title view comes back and the image returns to the layout's description. The same restoration matters when a tile is rebound from a hidden title to a visible one, because otherwise "Deals" would linger on the wrong picture. A change of field 396 alone sets 2, which does not overlap 0x2d, so the description is left alone.

The comment on the field bits has to follow, since it says 8 touches only visibility. A test should pin down a hidden title, a displayed title, an empty title and a switch between the first two on one binding, each with a layout description present and absent. It still has to be checked that the image loading helper does not set a description of its own, and that the layout does not exclude the image from accessibility.

@@ -21,6 +21,10 @@
 
 public class ItemHomeSingleCardTileBinding extends ItemHomeSingleCardTileBindingBase {
     public long dirtyFlags;
+
+    // The image description given by the layout, read before any item is bound. w puts it back
+    // whenever the image does not have to stand in for a hidden title.
+    private final CharSequence layoutImageDescription = this.imageView.getContentDescription();
 
     public ItemHomeSingleCardTileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -47,8 +51,9 @@
 
     private boolean onChangeItem(HomeTileAssetItem item, int fieldId) {
         // Field 0 (the whole item) sets 1, 396 sets 2, 399 sets 4, 403 sets 8 and 402 sets 0x10;
-        // other ids mark nothing. In w, 2 touches only the image, 4 the title text and visibility,
-        // 8 only visibility, 0x10 only the text colour.
+        // other ids mark nothing. In w, 2 touches only the picture, 4 the title text, its
+        // visibility and the image description, 8 only that visibility and description, 0x10 only
+        // the text colour.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1;
@@ -202,6 +207,17 @@
 
         if ((dirtyFlag & 0x2d) != 0) {
             this.titleView.setVisibility(titleHideVisibility);
+
+            // hideTitle is true only for a non-empty title that the item does not want displayed.
+            // The image then carries the title for screen readers; a displayed title speaks for
+            // itself and an empty one has nothing to say, so both keep the layout's description.
+            CharSequence imageDescription;
+            if (hideTitle) {
+                imageDescription = title;
+            } else {
+                imageDescription = this.layoutImageDescription;
+            }
+            this.imageView.setContentDescription(imageDescription);
         }
 
         if ((dirtyFlag & 0x31) != 0) {
